Stored tracking events leave the device one batch at a time, with a full retry interval between batches even when every upload succeeds. An app about to go to the background, or one sitting on a backlog, cannot ask for the stored events to go out now. Add a public `flush()` on the report handler that uploads batch after batch without that pause until nothing is stored. A failed upload, or a delete that removes nothing, must end the flush and fall back to the normal interval. Without a call to `flush()`, reporting keeps its present pace.

The pace of reporting is set in one place. Both outcomes of an upload end in `resetReportState`, which clears `isReporting`, drops any queued `MSG_REPORT` and schedules one report `retryIntervalMs` later. After a failure that wait is sensible, because the network or the server may need time. After a success it is only a throttle, and nothing lets the app lift it when it has a reason to.

Take the default interval of 10 seconds and, as an example, a `reportBatchSize` of 50 with 120 rows stored. Today the first report sends 50 rows, the delete runs, and the next report is 10 seconds away. The second 50 go then, and the last 20 go after another 10 seconds. That is at least 20 seconds of idle waiting on top of the uploads themselves, and an app heading for the background may well not have that long.

With a flush requested, the same 120 rows go as 50, 50 and 20, each batch starting as soon as the previous one is deleted. A fourth report then finds an empty table and finishes the job. The number of requests and the rows in each one stay the same; only the pauses between them go away.

Shortening the interval through `updateConfig` is the tempting alternative, but it is the wrong tool. The same interval spaces out retries after failures, so a small value would hammer a server that is already struggling, and the caller would have to remember to put the old value back. Always skipping the wait after a success is no better, since it changes the traffic pattern for every app that never asked. An explicit request that ends by itself fits better.

The request should travel as a message like everything else here. `flush()` can be called from any thread, and all it does is send `MSG_FLUSH` to the loop. Because the loop handles messages in order, events enqueued before the call have their insert messages handled first, so they are normally in the table when the flush starts. The state is a single `isFlushing` flag. I make it volatile because `resetReportState` clears it and is also reached from the uploader's failure callback, which probably runs on another thread.

When `MSG_FLUSH` is handled there are two situations. If no upload is running, the delayed report is dropped and one is sent straight away. If `isReporting` is true, sending a report is pointless because it would be ignored, so only the flag is set. The running batch then carries the flush forward: once it is deleted, `MSG_DELETE_DB` sees the flag and asks for the next report at once instead of calling `resetReportState`. It still has to clear `isReporting` first, otherwise that next report would be thrown away.

The flush has to end in every case. An empty read clears the flag together with the other two, so a later insert starts an ordinary cycle. A failure goes through `resetReportState`, which now clears the flag as its first step, and so does an exception while a report is being prepared. If the first of the three batches in my example fails, the 120 rows stay stored and the next attempt comes 10 seconds later, exactly as it does now. Going on without a delay after a failure would turn a dead network into a tight loop.

There is a less obvious loop to avoid. If `database.delete` removes nothing, the same rows are still there, and an immediate report would upload them again with no pause. Today the interval hides that by limiting it to one duplicate per period. I therefore continue the flush only when `result` is above zero, and use the normal reset otherwise. This relies on the return value being the number of deleted rows, which its use in the log suggests but which still has to be checked against the database class.

One small overlap remains. If a flush is handled while the failure callback is halfway through `resetReportState`, its report can be dropped in favour of the delayed one. The flag is then still set, so the flush resumes after the next interval, and I accept that rather than move failure handling onto the loop here. Separately, `TrackingClient` owns the handler and passes events and configuration to it, so exposing the new call to apps through the client is a follow-up of its own.

Tests should use a fake uploader and a controllable looper. They should pin down that 120 rows drain in three uploads without advancing the clock, that a flush during an upload starts no second upload in parallel, and that a failure restores the wait. A delete returning 0 must also restore it, and without `flush()` the second batch must still wait the full interval.

@@ -4,7 +4,8 @@
  * thread converts them to database models, trims the table when it is full, inserts and asks for a
  * report. A report reads up to reportBatchSize rows, encodes them as one wire message and hands it
  * to the uploader; success posts a delete of exactly that batch, and success or failure each
- * schedule the next report after retryIntervalMs. isReporting and hasPendingReport limit how many
+ * schedule the next report after retryIntervalMs. During a flush the next report follows a success
+ * at once, until the table is empty. isReporting and hasPendingReport limit how many
  * report messages are in play.
  */
 package com.dalveren.sz.sztrackingkit;
@@ -44,6 +45,10 @@
     private static final int MSG_INSERT_LIST = 0x02;
     private static final int MSG_REPORT = 0x03;
     private static final int MSG_DELETE_DB = 0x04;
+    /**
+     * Request to upload all stored rows without waiting between batches.
+     */
+    private static final int MSG_FLUSH = 0x05;
 
     // 数据库最大数量
     private int maxRecordCount = 1000;
@@ -71,6 +76,8 @@
     private boolean isReporting;
     //是否有待发送的消息
     private boolean hasPendingReport;
+    //是否正在连续上报, 上报失败的回调可能在其他线程中修改
+    private volatile boolean isFlushing;
 
     // 数据库
     private TrackingDatabase database;
@@ -117,11 +124,20 @@
     }
 
     /**
-     * Clears the busy flag, drops any queued report including the fallback one, and schedules a
-     * single report retryIntervalMs later; with defaults the next batch goes 10 seconds after each
-     * success or failure.
+     * Replaces any queued report, delayed or not, with one that runs right away.
+     */
+    private void reportNow() {
+        removeReportMessages();
+        loopManager.sendEmptyMessage(MSG_REPORT);
+    }
+
+    /**
+     * Ends any flush, clears the busy flag, drops any queued report including the fallback one, and
+     * schedules a single report retryIntervalMs later; with defaults the next batch goes 10 seconds
+     * after each failure, and after each success outside a flush.
      */
     private void resetReportState() {
+        isFlushing = false;
         isReporting = false;
         removeReportMessages();
         // 延迟后重新上报
@@ -253,14 +269,16 @@
                         });
 
                         // Fallback report after retryIntervalMs; it is ignored while the upload is
-                        // still pending, and removed by resetReportState when the callback arrives
-                        // first.
+                        // still pending, and removed by resetReportState or reportNow when the
+                        // callback arrives first.
                         scheduleRetryReport();
                     } else {
-                        // An empty table ends the cycle: both flags clear, and nothing reports
-                        // again until the next insert calls scheduleReport.
+                        // An empty table ends the cycle and any flush: all three flags clear, and
+                        // nothing reports again until the next insert calls scheduleReport or a
+                        // flush is requested.
                         isReporting = false;
                         hasPendingReport = false;
+                        isFlushing = false;
                     }
                 } catch (Exception e) {
                     LogFacade.error(e, "sztrakcing post failure");
@@ -271,13 +289,29 @@
             }
                 break;
 
+            case MSG_FLUSH:
+                isFlushing = true;
+                // While a batch is uploading only the flag is set; MSG_DELETE_DB carries the flush
+                // on once that batch is deleted.
+                if (!isReporting) {
+                    reportNow();
+                }
+                break;
+
             case MSG_DELETE_DB: {
                 // Deletes the batch just uploaded, then resets state so the next batch follows
-                // after the retry interval.
+                // after the retry interval, or at once during a flush.
                 LogFacade.warn(logTag, "delete db " + pendingModels.size());
                 int result = database.delete(pendingModels);
                 LogFacade.warn(logTag, "delete db result" + result);
-                resetReportState();
+                // A delete that removes nothing ends the flush; otherwise the same batch would be
+                // uploaded again and again without a pause.
+                if (isFlushing && result > 0) {
+                    isReporting = false;
+                    reportNow();
+                } else {
+                    resetReportState();
+                }
             }
         }
         // Returning true tells Handler the message was consumed.
@@ -300,6 +334,15 @@
         message.obj = objects;
         message.what = MSG_INSERT_LIST;
         loopManager.sendMessage(message);
+    }
+
+    /**
+     * Uploads the stored events batch after batch, without the retry interval in between, until the
+     * table is empty. Events enqueued before this call are handled first. A failed upload ends the
+     * flush, and reporting goes on at the normal interval.
+     */
+    public void flush() {
+        loopManager.sendEmptyMessage(MSG_FLUSH);
     }
 
     /**
